In the log-out confirmation dialog, tapping OK gives no sign that a request is under way, and both buttons keep working. The user can send the request again, or close the dialog before the answer arrives. Please make the dialog visibly busy and impossible to close or resubmit while the request runs. If the request fails, it should become usable again so the user can retry or cancel.

Right now onLogOutClick does one thing: it calls viewModel.cancelAccount(). The dialog looks and behaves the same before and after that call. The answer comes back later through cancelAccountResult to handleLogoutResult, and only its success branch clears the local session. Between the tap and the answer, a second tap on OK issues a second cancelAccount, and a tap on Cancel goes straight to dismiss(). The second case is the worse one. Once the dialog is gone its observer is probably gone too, so the server may have accepted the request while the local session is never cleared.

I want one pending state that covers every way to interfere: OK, Cancel, the back button and a touch outside. Disabling only OK would stop the repeat but leave the early close open. Ignoring extra taps with a flag would stop both buttons but show the user nothing. So a single helper, setLogoutPending, disables both buttons, dims them to an alpha of 0.5 and passes the opposite value to setCancelable, which handles back and outside touches. I use the DialogFragment method rather than the Dialog's own, because the fragment manages that setting itself.

Order matters at both ends. The lock goes on before cancelAccount, so that a result delivered immediately is not followed by a late lock that nothing removes. The unlock happens after handleResult, which keeps the rule that every result passes through the base handler first, and only when isSuccess is false. On success the dialog is about to close, so making the buttons live again would only open a small window for another tap.

Take two quick taps on OK. Today they give two cancelAccount calls; with the lock the first tap gives one call and the second lands on a disabled button. Take a request whose result has isSuccess false. Today handleResult runs and the buttons were never blocked. With the change the buttons go from alpha 0.5 back to 1, accept taps again, and the dialog can be closed with back. A test should pin down both cases, plus that Cancel and back do nothing while the request is pending, and that a success still goes through the existing branch without unlocking first.

Some things rest on code elsewhere. The view model probably publishes exactly one final result per request, network errors included; that has to be checked, because a request that never reports would leave the dialog locked, and an interim non-success result would unlock it early. I also assume the base dialog class leaves the dialog cancelable by default, since a failure sets it to true. If the screen is recreated mid-request, the new buttons start enabled, so Cancel still offers a way out. SecurityActivity only shows the dialog through its fragment manager, so nothing changes for it.

@@ -42,6 +42,12 @@
         // is only touched when isSuccess is true.
         handleResult(dataResult, true);
 
+        if (!dataResult.isSuccess()) {
+            // The user stays in the dialog after a failure and may retry or cancel. After a success
+            // it stays locked, because it is about to close.
+            setLogoutPending(false);
+        }
+
         if (dataResult.isSuccess()) {
             // Clear the local session, notify listeners, then return to the login screen
             UserSession.getInstance().logout();
@@ -79,9 +85,26 @@
     }
 
     private void onLogOutClick(View v) {
+        // Locked before the request is issued, so a result that arrives at once can still unlock
+        // the dialog.
+        setLogoutPending(true);
         // The logout request is issued through cancelAccount. Its result comes back through
         // cancelAccountResult to handleLogoutResult.
         viewModel.cancelAccount();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a logout request. While the request is pending, both
+     * buttons are dimmed and disabled, and neither the back button nor a touch outside closes the
+     * dialog, so the result is always handled here.
+     */
+    private void setLogoutPending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        getBinding().tvDialogToastDoubleOk.setEnabled(!pending);
+        getBinding().tvDialogToastDoubleOk.setAlpha(alpha);
+        getBinding().tvDialogToastDoubleCancel.setEnabled(!pending);
+        getBinding().tvDialogToastDoubleCancel.setAlpha(alpha);
+        setCancelable(!pending);
     }
 
     private void onCancelClick(View v) {
